The property sheet for a link extractor description shows eight flat rows with nothing but a short label. Labels like "Matches URL", "Result Links" or "Contains JQuery" do not say what the value is for, and the selector rows sit next to the site rows with no grouping. The rows should be grouped by what they describe: the site, the search page, and the script. Each row should also carry a one-line explanation for the status line. Every property id also appears twice, once in each method, and the two copies must be kept in step. Ids, labels, row order and values must stay as they are.

Today getPropertyDescriptors() builds each row with new PropertyDescriptor(id, label) and nothing more. The JFace PropertyDescriptor then has no category and no description, so getCategory() and getDescription() both return null. The property sheet can group rows only by category and shows the description in the status line when a row is selected. So with the present code, switching the sheet to category view probably lumps all eight rows into one default group, and selecting a row says nothing. For a user looking at "Next Page" or "GroovyScript" this is thin. These are JQuery selectors and a script, and the label alone does not say which part of the search page they address.

The second weakness is stated in the header comment itself: the ids in the two methods must match exactly, and a listed id with no branch shows an empty value. Each id is written as a string literal in getPropertyDescriptors() and again in the if/else chain of getPropertyValue(). A typo in either place compiles fine and only shows up as a blank row. Since I am reworking how every descriptor is built anyway, this is the moment to define each id once and use that definition on both sides.

My plan has three parts. First, eight private static final String constants hold the ids with exactly their current values ("name", "homePageURL", "extractURLPattern" and so on), and three more hold the category names. Second, a small private static helper takes id, label, category and description, creates the PropertyDescriptor, calls setCategory and setDescription on it, and returns it. getPropertyDescriptors() then adds eight helper calls in the same order with the same labels. Third, getPropertyValue() compares against the constants instead of the literals. The branches and the getters they call stay the same.

For grouping I use three categories. "Site" holds Name, Homepage URL and Matches URL, which describe the site and which pages the extractor applies to. "Search Page" holds Query Input Field, Result Links, Next Page and Contains JQuery, which describe how the search page is driven. "Script" holds GroovyScript. The descriptions stay close to what the labels and getter names say. They describe the selectors as JQuery selectors and the script as the Groovy script that produces the result URL. I keep them modest, because the exact semantics of extractURLPattern and siteAlreadyJQuery are probably defined in the model class, not here.

I considered a table-driven approach instead: an array of id, label, category and description entries iterated in both methods. getPropertyValue() still has to map each id to a different getter, though. Without reflection or one small class per row, that mapping stays an if/else chain. Reflection would tie the sheet to getter names and hide compile errors, which is worse than the problem it solves. Named constants plus a helper keep the code as plain as it is now and still remove the duplicated literals.

I also considered putting the category and description strings inline in each helper call. Categories are repeated across rows, though, and a misspelled category silently creates a fourth group. So the category names get constants too. The descriptions appear once each and stay inline.

Nothing a caller relies on changes. The adapter factory keeps constructing the class with the same single-argument constructor. getPropertyDescriptors() still returns a fresh array of eight descriptors, each a plain PropertyDescriptor with no cell editor, so the sheet stays read-only. The ids and display names are identical and in the same order, so the comment about the order of adding stays true. getPropertyValue() keeps its semantics. A null id still throws NullPointerException because the comparison is still id.equals(...) on the argument. An unknown id still falls through to null. The siteAlreadyJQuery branch still wraps the value in String.valueOf. isPropertySet, resetPropertyValue and setPropertyValue are untouched.

Two examples. Take the descriptor for "resultLinkJQuerySelector". Today it has display name "Result Links", category null and description null. Afterwards it has the same id and name, category "Search Page", and a description naming it the JQuery selector of the result links. Take getPropertyValue("siteAlreadyJQuery") on a description whose getSiteAlreadyJQuery() returns true. It gives "true" today and still gives "true" afterwards, because the branch now matches via ID_SITE_ALREADY_JQUERY, whose value is the same string.

The header comment at the top of the file must be mended. It still says eight ids with labels, but it should now mention categories and descriptions. Its warning that the two methods' ids must match is now handled by the shared constants. I rewrite it to say that both methods use the same constants, and that a row without a branch would still show an empty value.

A test should pin down several things. getPropertyDescriptors() returns eight descriptors whose ids and display names equal the previous literals in the previous order. Every descriptor has a non-null category among the three names and a non-null description. For a description with all fields filled, getPropertyValue() returns a non-null value for every id the descriptors report, which catches any future drift between the two methods. The siteAlreadyJQuery row should still yield "true" or "false" as text, and an unknown id should still yield null.

@@ -1,8 +1,8 @@
 /*
  * Shows a LinkExtractorDescription in the property sheet. getPropertyDescriptors() lists eight
- * string ids with their labels, and getPropertyValue() maps each id back to the matching getter on
- * the wrapped description. The ids in the two methods must match exactly: a listed id with no
- * branch shows an empty value.
+ * string ids with their labels, a category and a one-line description, and getPropertyValue() maps
+ * each id back to the matching getter on the wrapped description. Both methods use the same id
+ * constants; a listed id with no branch would still show an empty value.
  */
 package it.jrc.osint.search.ui.view;
 
@@ -22,6 +22,22 @@
  */
 public class LinkExtractorDescriptionPropertySource implements IPropertySource {
 
+	// Property ids, shared by getPropertyDescriptors() and getPropertyValue() so the two cannot
+	// drift apart.
+	private static final String ID_NAME = "name";
+	private static final String ID_HOME_PAGE_URL = "homePageURL";
+	private static final String ID_EXTRACT_URL_PATTERN = "extractURLPattern";
+	private static final String ID_SEARCH_QUERY_SELECTOR = "searchQueryJQuerySelector";
+	private static final String ID_RESULT_LINK_SELECTOR = "resultLinkJQuerySelector";
+	private static final String ID_NEXT_PAGE_SELECTOR = "nextPageJQuerySelector";
+	private static final String ID_SITE_ALREADY_JQUERY = "siteAlreadyJQuery";
+	private static final String ID_EXTRACT_RESULT_URL_SCRIPT = "extractResultURLScript";
+
+	// Categories under which the property sheet groups the rows.
+	private static final String CATEGORY_SITE = "Site";
+	private static final String CATEGORY_SEARCH_PAGE = "Search Page";
+	private static final String CATEGORY_SCRIPT = "Script";
+
 	/**
 	 * Only referenced, never copied. Each getPropertyValue() call reads the description's current
 	 * values.
@@ -40,14 +56,22 @@
 		// A fresh list and array are built on every call. The order of adding is the order in
 		// which the rows are reported.
 		List<IPropertyDescriptor> properties = new ArrayList<IPropertyDescriptor>();
-		properties.add(new PropertyDescriptor("name", "Name"));
-		properties.add(new PropertyDescriptor("homePageURL", "Homepage URL"));
-		properties.add(new PropertyDescriptor("extractURLPattern", "Matches URL"));
-		properties.add(new PropertyDescriptor("searchQueryJQuerySelector", "Query Input Field"));
-		properties.add(new PropertyDescriptor("resultLinkJQuerySelector", "Result Links"));
-		properties.add(new PropertyDescriptor("nextPageJQuerySelector", "Next Page"));
-		properties.add(new PropertyDescriptor("siteAlreadyJQuery", "Contains JQuery"));
-		properties.add(new PropertyDescriptor("extractResultURLScript", "GroovyScript"));
+		properties.add(createDescriptor(ID_NAME, "Name", CATEGORY_SITE,
+				"Name under which the link extractor is listed"));
+		properties.add(createDescriptor(ID_HOME_PAGE_URL, "Homepage URL", CATEGORY_SITE,
+				"Start page of the site that is searched"));
+		properties.add(createDescriptor(ID_EXTRACT_URL_PATTERN, "Matches URL", CATEGORY_SITE,
+				"Pattern of the page URLs this link extractor applies to"));
+		properties.add(createDescriptor(ID_SEARCH_QUERY_SELECTOR, "Query Input Field", CATEGORY_SEARCH_PAGE,
+				"JQuery selector of the field the search query is entered into"));
+		properties.add(createDescriptor(ID_RESULT_LINK_SELECTOR, "Result Links", CATEGORY_SEARCH_PAGE,
+				"JQuery selector of the result links on a result page"));
+		properties.add(createDescriptor(ID_NEXT_PAGE_SELECTOR, "Next Page", CATEGORY_SEARCH_PAGE,
+				"JQuery selector of the link to the next result page"));
+		properties.add(createDescriptor(ID_SITE_ALREADY_JQUERY, "Contains JQuery", CATEGORY_SEARCH_PAGE,
+				"Whether the site already contains JQuery"));
+		properties.add(createDescriptor(ID_EXTRACT_RESULT_URL_SCRIPT, "GroovyScript", CATEGORY_SCRIPT,
+				"Groovy script that extracts the result URL from a result link"));
 
 		return properties.toArray(new IPropertyDescriptor[0]);
 	}
@@ -58,28 +82,40 @@
 	 */
 	public Object getPropertyValue(Object id) {
 
-		if (id.equals("name")) {
+		if (id.equals(ID_NAME)) {
 			return description.getName();
-		} else if (id.equals("homePageURL")) {
+		} else if (id.equals(ID_HOME_PAGE_URL)) {
 			return description.getHomePageURL();
-		} else if (id.equals("extractURLPattern")) {
+		} else if (id.equals(ID_EXTRACT_URL_PATTERN)) {
 			return description.getExtractURLPattern();
-		} else if (id.equals("searchQueryJQuerySelector")) {
+		} else if (id.equals(ID_SEARCH_QUERY_SELECTOR)) {
 			return description.getSearchQueryJQuerySelector();
-		} else if (id.equals("resultLinkJQuerySelector")) {
+		} else if (id.equals(ID_RESULT_LINK_SELECTOR)) {
 			return description.getResultLinkJQuerySelector();
-		} else if (id.equals("nextPageJQuerySelector")) {
+		} else if (id.equals(ID_NEXT_PAGE_SELECTOR)) {
 			return description.getNextPageJQuerySelector();
-		} else if (id.equals("siteAlreadyJQuery")) {
+		} else if (id.equals(ID_SITE_ALREADY_JQUERY)) {
 			// String.valueOf turns the value into text, so a boolean shows as "true" or "false"
 			// and a null reference as "null".
 			return String.valueOf(description.getSiteAlreadyJQuery());
-		} else if (id.equals("extractResultURLScript")) {
+		} else if (id.equals(ID_EXTRACT_RESULT_URL_SCRIPT)) {
 			return description.getExtractResultURLScript();
 		}
 
 		// Any id not listed in getPropertyDescriptors() falls through to null.
 		return null;
+	}
+
+	/**
+	 * Builds a read-only row: no cell editor is set, only the category the sheet groups it under
+	 * and the description shown in the status line when the row is selected.
+	 */
+	private static IPropertyDescriptor createDescriptor(String id, String label, String category,
+			String text) {
+		PropertyDescriptor descriptor = new PropertyDescriptor(id, label);
+		descriptor.setCategory(category);
+		descriptor.setDescription(text);
+		return descriptor;
 	}
 
 	public boolean isPropertySet(Object id) {
